Several fields of the record can be written but never read back, and two can be read but never written. The parsers can store street, postcode, label, category, the update time and the checked and active flags, but nothing can get them out again. The menu-category side has the opposite gap: type and children have no setters, so every category reports a null type and no subcategories, and a "group" category can never be built. Every field should be both readable and writable, so that what a parser stores reaches the screens that show it.

The class is a plain data carrier. Each accessor reads or writes one field, with no logic in between. The trouble is not inside any method but in which methods exist. In the location-style group, setChecked, setActive, setPostcode, setStreet, setCategory, setLabel and setUpdatedAt all store a value that no method ever returns. The field comments say so openly: one notes that only timestamp has a getter among the two longs, and another lists checked, active, label, street, postcode, category and updatedAt as fields with setters but no getters.

Those setters are pointless as the class stands. Anything a parser hands to them is serialized along with the record and then cannot be reached. For example, after setStreet("Main 1") and setPostcode("1234"), a screen that wants to show the address has getTitle, getCity and getRegion to work with, but no way to reach the street or postcode. The data is held and then dropped at the point of use.

The menu-category group has the mirror-image bug. The block comment on name, image, type and children says type is "group" for a group of products and that children nest categories into a tree. Yet type has only getType and children has only getChildren, and the comment on children admits that the class leaves the list at null. So getType returns null for every category and getChildren returns null for every category. A check such as "group".equals(item.getType()) is false for every item ever built, and the tree described in the comment can never have more than one level. The adapter reads getName and getImage on each item, which do have setters and work. A parser that wants to mark a group or attach subcategories has nothing to call.

So I treat this as one defect with two sides. The class promises a record of these fields, but half the fields are write-only or read-only. The fix is to give every field the accessor it lacks, and nothing more.

In the location group I add getPostcode, getStreet, getCategory, getLabel and getUpdatedAt. For the booleans I add isChecked and isActive, following the usual bean convention for boolean properties. Each getter sits directly before its setter, so the pairs read together like getCount/setCount and getTimestamp/setTimestamp already do. In the menu group I add setType after getType and setChildren after getChildren, using the two-space indentation that part of the file uses. They assign the field as given, the same way setReports assigns its list.

I have thought about other ways to close the gap and rejected them. I could make children start as an empty list instead of adding a setter. That would still leave no way to attach subcategories built by a parser. It would also change what getChildren returns today, from null to an empty list, and any caller that checks for null would quietly change behaviour. I could add a constructor that takes all the fields. That breaks the no-argument construction that the parsers rely on, and it fits neither half of the file's style. Making the fields public would throw away the accessor style the whole class uses. Plain paired accessors are the smallest change that keeps every existing call working.

Default values stay exactly as they are, because the fields are not touched. A record whose setUpdatedAt is never called gives getUpdatedAt() == 0L. isChecked() and isActive() give false. getStreet, getPostcode, getLabel and getCategory give null. getType and getChildren still give null until their new setters are called, so a caller that reads them on a record no parser filled gets exactly what it gets today. The count comment about boxed Integer and unboxing a null still holds unchanged.

setChildren stores the caller's list itself rather than a copy. That matches setReports, and I would rather not bring a defensive copy into one setter when none of its neighbours has one. The list must still be serializable for Java serialization to work, just like the reports list, so the children comment should say so. It should also drop the line about there being no setter, which would become false.

Two existing comments become false and need mending. The comment above updatedAt should say that both longs have a getter and a setter and default to 0. The comment above checked and active should no longer list fields without getters. It should state that every field is paired and that the booleans default to false.

Serialization needs a careful look. The set of fields, their names and their types do not change, so the serialized field layout is the same. The class declares no explicit version id, though, and the runtime computes one from the class's members, including its non-private methods. Adding public methods changes that computed id. A record written by the current class and read back by the new one would be rejected. The record is probably only passed between screens within one run of the program and not stored on disk, but that still has to be checked. Pinning a version id now would need the exact current value, and guessing it would be worse than leaving the default, so I leave the class header alone.

Nothing that callers do today changes. getName, getImage, getTitle and the rest keep the same signatures and results. The new methods take names no existing code uses, so nothing clashes. Since there are no setters for type and children today, no current code can be setting those fields, and their observed values stay null unless someone calls the new setters.

To walk through one input under both versions: today, a record built with setStreet("Main 1"), setChecked(true) and setUpdatedAt(42L) exposes none of the three values. Afterwards getStreet() returns "Main 1", isChecked() returns true and getUpdatedAt() returns 42. For a category: today, new RecordData() with setName("Drinks") gives getType() == null and getChildren() == null. Afterwards, setType("group") and setChildren of a list with one RecordData named "Tea" give getType() equal to "group" and getChildren().get(0).getName() equal to "Tea".

A test should pin down the round trip for every field: set a distinct value and read the same value back. That includes 0 versus a set long and false versus true for the booleans. It should also check the untouched defaults: null for getType, getChildren and the strings, 0 for both longs, and false for both flags. Finally it should serialize and deserialize a record with a nested child, to confirm the new fields travel.

@@ -25,14 +25,14 @@
     private String note;
     private String subtitle;
     /**
-     * Both longs default to 0 when never set, and only timestamp has a getter.
+     * Both longs default to 0 when never set; each has a getter and a setter.
      */
     private long updatedAt;
     private long timestamp;
     private String category;
     /**
-     * checked, active, label, street, postcode, category and updatedAt have setters but no getters
-     * in this class.
+     * Every field has a getter paired with its setter, so whatever a parser stores can be read
+     * back. The two booleans use is-prefixed getters and default to false.
      */
     private boolean checked;
     private boolean active;
@@ -43,14 +43,26 @@
      */
     private Integer count;
 
+    public boolean isChecked() {
+        return this.checked;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
 
+    public boolean isActive() {
+        return this.active;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
 
+    public String getPostcode() {
+        return this.postcode;
+    }
+
     public void setPostcode(String postcode) {
         this.postcode = postcode;
     }
@@ -63,6 +75,10 @@
         this.count = count;
     }
 
+    public String getStreet() {
+        return this.street;
+    }
+
     public void setStreet(String street) {
         this.street = street;
     }
@@ -124,6 +140,10 @@
         this.note = note;
     }
 
+    public String getCategory() {
+        return this.category;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -136,8 +156,16 @@
         this.code = code;
     }
 
+    public String getLabel() {
+        return this.label;
+    }
+
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    public long getUpdatedAt() {
+        return this.updatedAt;
     }
 
     public void setUpdatedAt(long updatedAt) {
@@ -149,8 +177,9 @@
   private String image;
   private String type;
   /**
-   * Children are RecordData of the same class, so categories can nest as a tree. There is no
-   * setter here, so this class leaves the list at null.
+   * Children are RecordData of the same class, so categories can nest as a tree. The list stays
+   * null until setChildren is called; it is stored as given, not copied, and like reports it must
+   * be serializable for Java serialization to succeed.
    */
   private List<RecordData> children;
 
@@ -174,7 +203,15 @@
     return this.type;
   }
 
+  public void setType(String type) {
+    this.type = type;
+  }
+
   public List<RecordData> getChildren() {
     return this.children;
   }
+
+  public void setChildren(List<RecordData> children) {
+    this.children = children;
+  }
 }
